CombinedLoadStates only says whether the whole load is idle. When isIdle is false, a screen can't tell from it whether the source, the mediator or both are responsible, so every caller that wants to treat a pending mediator differently from a pending source has to repeat the check, including the rule that a missing mediator counts as idle. Let callers ask a combined state directly which side is not idle, with a distinct answer for neither, source only, mediator only and both. isIdle, equality, hash codes and the toString text must stay as they are.

The constructor reduces two facts to one. It evaluates source.isIdle && (draftParcelCreator != null ? draftParcelCreator.isIdle : true) and keeps only the result in isIdle. True is unambiguous: the source is idle and the mediator is idle or absent. False covers three situations: the source is not idle, the mediator is not idle, or neither is. The constructor has everything needed to separate them and drops it.

A caller can rebuild the answer, because source and mediator are public, but that is awkward. It has to read source.isIdle, remember that mediator may be null, and decide that null means idle. That last rule is a decision this class has already made inside the isIdle expression. If a caller forgets it, the code fails with a null pointer; if a caller picks the opposite meaning, it disagrees with isIdle without anyone noticing. The rule belongs in one place, and this constructor is where it already lives.

I want a single value with four outcomes, so I add a nested enum NonIdleSide with NONE, SOURCE, MEDIATOR and BOTH, and a public final field nonIdleSide next to isIdle. The alternative that follows the existing style most literally is a pair of extra booleans, one per side. That leaves the caller to combine them again, and the source one would only repeat source.isIdle. An enum names the case a screen is most likely to care about, MEDIATOR, where the source is settled and only the mediator is holding things up. It also fits a switch.

The name needs some care. I avoid words like busy or loading, because a LoadStates that is not idle is probably not always loading; a failed load most likely counts as not idle too. This class reads nothing but the isIdle flag of each side, so the honest statement is that a side is not idle, and the comments on the constants say just that. Someone who needs to tell a failure from work in progress still has to look at the individual load states.

To stop the two derived values drifting apart, I compute the side first in a private static helper, findNonIdleSide, and define isIdle as nonIdleSide == NonIdleSide.NONE. The helper treats a null mediator as idle, then branches on source.isIdle. The mediator flag is now read even when the source is not idle, whereas the && skips it today. It is a plain field read on a reference already checked for null, so that has no visible effect.

Take an idle source with a mediator that is not idle. Today the expression is true && false, so isIdle is false and nothing more is recorded. With the new code the helper returns MEDIATOR and isIdle is still false. Now take a source that is not idle with a null mediator. Today that is false as well, indistinguishable from the first example. The new code gives SOURCE, again with isIdle false. An idle source with no mediator gives NONE and isIdle true, as it does now.

The new field follows entirely from source and mediator, so it is treated just as isIdle is: left out of equals, hashCode and toString. Two instances that agree on the stored states necessarily agree on the side if those states report the same idle flags. The toString text stays exactly as it is, in case something logs or compares it. The opening comment says that only isIdle is worked out and left out, which would become false, so it has to mention both values. The constructor signature does not change, so existing construction keeps compiling.

A test should cover all six combinations: source idle or not, against mediator null, idle or not idle. For each it should pin both nonIdleSide and isIdle, since their agreement is the main promise here. The null mediator rows matter most, because they must match the idle mediator rows: NONE with an idle source, SOURCE otherwise. One more assertion that the toString text does not mention the new field would guard the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Bundles three paging load states with the source LoadStates and an optional mediator LoadStates
  * into one immutable value. The constructor passes each required argument, with its name, to
- * ha.k_2.e before storing it, and works out isIdle once. equals, hashCode and toString cover the
- * five stored states but not isIdle, because isIdle follows from source and mediator.
+ * ha.k_2.e before storing it, and works out nonIdleSide and isIdle once. equals, hashCode and
+ * toString cover the five stored states but neither of those two, because both follow from source
+ * and mediator.
  */
 package app.editor;
 
@@ -13,6 +14,10 @@
     public final androidx.paging.LoadStates source;
     public final androidx.paging.LoadStates mediator;
     public final boolean isIdle;
+    /**
+     * Tells which of source and mediator is not idle. It is NONE exactly when isIdle is true.
+     */
+    public final NonIdleSide nonIdleSide;
 
     /**
      * mediator may be null, and it is the only argument not passed to ha.k_2.e.
@@ -27,10 +32,20 @@
         this.append = append;
         this.source = source;
         this.mediator = draftParcelCreator;
-        // isIdle is true only when source is idle and mediator is either null or idle. For
-        // example, an idle source with a non-idle mediator gives false, and an idle source with no
-        // mediator gives true.
-        this.isIdle = source.isIdle && (draftParcelCreator != null ? draftParcelCreator.isIdle : true);
+        // isIdle is derived from nonIdleSide so that the two always agree. For example, an idle
+        // source with a non-idle mediator gives MEDIATOR and false, and an idle source with no
+        // mediator gives NONE and true.
+        this.nonIdleSide = findNonIdleSide(source, draftParcelCreator);
+        this.isIdle = this.nonIdleSide == NonIdleSide.NONE;
+    }
+
+    private static NonIdleSide findNonIdleSide(androidx.paging.LoadStates source, androidx.paging.LoadStates mediator) {
+        // A null mediator has nothing to load, so it counts as idle.
+        boolean mediatorIdle = mediator == null || mediator.isIdle;
+        if (source.isIdle) {
+            return mediatorIdle ? NonIdleSide.NONE : NonIdleSide.MEDIATOR;
+        }
+        return mediatorIdle ? NonIdleSide.SOURCE : NonIdleSide.BOTH;
     }
 
     @Override
@@ -69,4 +84,18 @@
     public final String toString() {
         return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + this.mediator + ")";
     }
+
+    /**
+     * The side, or sides, that keep a combined state from being idle.
+     */
+    public enum NonIdleSide {
+        /** source is idle, and mediator is idle or null. */
+        NONE,
+        /** source is not idle, and mediator is idle or null. */
+        SOURCE,
+        /** source is idle, but mediator is not. */
+        MEDIATOR,
+        /** Neither source nor mediator is idle. */
+        BOTH
+    }
 }
